When a group in the expandable dialog list is collapsed, its row shows only the group title. Bold text tells the user that the current selection is somewhere inside, but not which entry it is, so they have to expand the group just to read the current value. Dialogs should be able to opt in to showing the selected entry's title next to the group title while that group is collapsed, visually subordinate to it. Expanded groups, groups without the selection, and dialogs that do not opt in must look as they do today.

In getGroupView the label text is always item.title, whatever the state of the row. The isExpanded flag is used a line earlier, but only to choose between ic_arrow_up and ic_arrow_down. The comment just below says that a group is bold with a primary-colored arrow whenever it holds the selection. A collapsed group therefore tells the user that the selection is inside it, and nothing about which child it is.

The adapter already has everything it needs to say more. It holds the selection, it can reach the children through getChild, and getGroupView receives isExpanded for the row being bound. What is missing is a step that combines these three into the label text. The need is therefore local to this adapter and asks nothing new of DialogItem or PositionHolder.

Some dialogs may not want the longer label, because their titles are long or their rows are narrow, so this has to be an option that is off by default. I make it a constructor parameter, showSelectedChildWhenCollapsed, placed last with the default false. ListViewDialogFragment constructs the adapter with four positional arguments: the inflater, the main data, the selection and the typeface provider. That call keeps compiling and keeps getting plain group titles.

A setter in the manner of setSelection is the other obvious shape, but it fits that caller badly. Its expandableListViewAdapter property has a getter that builds a new adapter each time it is read, so a flag set on one instance is lost on the next read. A constructor argument travels with every instance. Nothing about this option needs to change during the life of an adapter either, so a val is enough.

To find the title, I need the same test that getChildView uses for its highlight: the group position and the child position must both match the selection. I do not want that condition written twice, because a collapsed group could then name one child while the expanded group highlights another. I move it unchanged into isSelectedChild and call that from getChildView. The child rows take the same branch as before for every pair of positions.

The direct way to fetch the child would be to index the group's children with selection.childPosition. That throws if the selection names a position the group does not have. The present comparison in getChildView never has this problem, because an impossible position simply matches no row. I keep that tolerance by walking the positions from 0 until getChildrenCount and taking the first one that isSelectedChild accepts. If there is none, getSelectedChildTitle returns null and the label stays the plain group title. The walk is linear in the number of children, which is negligible for a dialog list.

Take a selection of (1, 2), where group 1 is titled "Language" and its children are "English", "German" and "Slovak". Today the collapsed row reads "Language", and so does the expanded one. With the option on, the collapsed row reads "Language · Slovak", while the expanded row still reads "Language", because the highlighted child is then in the list below it. Group 0 keeps its own title in both states, since none of its children passes the test. With the option off, every group row gets item.title exactly as it does now.

Now take a selection of (1, 5) with the same three children. The positions tried are 0, 1 and 2, none of them equals 5, and the collapsed row reads "Language". An empty or null title, on the group or on the child, also falls back to the group title alone. Otherwise the row could end in a dangling separator, or the string builder could be handed a null.

The child's title should not compete with the group title, so I build the label as a SpannableStringBuilder. I give everything after the group title the themed textColorSecondary through a ForegroundColorSpan. In the "Language · Slovak" example the span starts at index 8, where the group title ends, and runs to the full length of 17, so the separator is subdued too. The typeface belongs to the whole TextView, so both parts are drawn in bold when the group holds the selection. I accept that, because getChildView also draws the selected child in bold.

A second TextView for the child's title would allow separate typefaces and alignment, but it would mean changing the expandable row layout and the holder, and that layout may be shared with other dialogs. A line break inside the label would avoid crowding, but it makes the row taller, and I would have to check whether the layout tolerates that. One line with a separator needs neither. How a very long combined label is cut off probably depends on the layout's own settings, and that still has to be checked on a narrow screen.

Recycling and redraws need little extra work. The label is assigned on every bind, so a reused row cannot keep the combined text of the group it showed before. A change of selection goes through setSelection, whose comment describes how notifyDataSetChanged makes every visible row run its check again, so the collapsed label is rebuilt along with the highlight. I extend that comment to say so. Expanding or collapsing a group should rebind its row as well, because the arrow image already depends on the same isExpanded value.

A test should bind group rows with the option on and compare the label text for four cases: a collapsed group that holds the selection, the same group expanded, a collapsed group without the selection, and a selection whose child position is out of range. It should also call setSelection with another child of the same group and expect the new title after rebinding. One more case should build the adapter with four arguments and expect the bare group title while collapsed, since that is the promise to existing callers. For child rows, it is enough to check that only the child matching both positions gets the bold typeface.

@@ -3,10 +3,15 @@
  * selected entry in bold. Group rows use an expandable layout with an arrow, and child rows use a
  * plain item layout indented on the left. Both kinds of row cache their subviews in a ViewHolder
  * stored in the view's tag. The PositionHolder decides what is highlighted, and setSelection swaps
- * it and asks the list to redraw.
+ * it and asks the list to redraw. On request, a collapsed group that holds the selection also shows
+ * the title of the selected child after its own title.
  */
 package eu.ralravik.core.ui.dialog.list
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,13 @@
     private val inflater: LayoutInflater,
     private val groupList: List<DialogItem<T>>,
     private var selection: PositionHolder,
-    private val typeface: TypefaceProvider
+    private val typeface: TypefaceProvider,
+    /**
+     * If true, a collapsed group that holds the selection shows the selected child's title after
+     * its own, so the current value can be read without expanding the group. Expanded groups always
+     * show their own title only.
+     */
+    private val showSelectedChildWhenCollapsed: Boolean = false
 ) : BaseExpandableListAdapter(), DialogListViewAdapter {
     override fun getChild(groupPosition: Int, childPosition: Int) = groupList[groupPosition].children[childPosition]
 
@@ -62,7 +73,7 @@
             // selection (1, 2), only the third child of the second group is bold with the selected
             // background. Both branches set the typeface, text color and background, so a recycled
             // row drops the look of the row it showed before.
-            if (groupPosition == selection.groupPosition && childPosition == selection.childPosition) {
+            if (isSelectedChild(groupPosition, childPosition)) {
                 holder.label.typeface = typeface.bold
                 holder.container.setBackgroundResource(R.drawable.listview_selector_with_background_selected)
                 holder.label.setTextColor(parent.context.getThemedAttribute(android.R.attr.textColorPrimary))
@@ -110,7 +121,7 @@
         val item = getGroup(groupPosition) as DialogItem<*>
         val arrowImageResource = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         holder.arrow.setImageResource(arrowImageResource)
-        holder.label.text = item.title
+        holder.label.text = getGroupLabel(parent.context, item.title, groupPosition, isExpanded)
 
 
         // A group is bold with a primary-colored arrow whenever it holds the selection, expanded
@@ -132,11 +143,64 @@
 
     /**
      * notifyDataSetChanged makes every visible group and child run its highlight check again
-     * against the new selection.
+     * against the new selection. Group labels are rebuilt too, so a collapsed group that shows its
+     * selected child picks up the new title.
      */
     override fun setSelection(selection: PositionHolder) {
         this.selection = selection
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for which child is selected. Child rows use it for their highlight, and a
+     * collapsed group uses it to find the child whose title it shows.
+     */
+    private fun isSelectedChild(groupPosition: Int, childPosition: Int) =
+        groupPosition == selection.groupPosition && childPosition == selection.childPosition
+
+    /**
+     * Returns the title of the selected child if it is in this group, otherwise null. Only positions
+     * that exist in the group are tried, so a selection that points past its children gives null.
+     */
+    private fun getSelectedChildTitle(groupPosition: Int): CharSequence? {
+        val selectedPosition = (0 until getChildrenCount(groupPosition))
+            .firstOrNull { childPosition -> isSelectedChild(groupPosition, childPosition) }
+            ?: return null
+        val item = getChild(groupPosition, selectedPosition) as DialogItem<*>
+
+        return item.title
+    }
+
+    /**
+     * Returns the group's own title, followed by the selected child's title in the secondary text
+     * color when the option is on, the group is collapsed and both titles have text.
+     */
+    private fun getGroupLabel(context: Context, title: CharSequence?, groupPosition: Int, isExpanded: Boolean): CharSequence? {
+        if (!showSelectedChildWhenCollapsed || isExpanded) {
+            return title
+        }
+
+        val childTitle = getSelectedChildTitle(groupPosition)
+        if (title.isNullOrEmpty() || childTitle.isNullOrEmpty()) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title)
+        label.append(TITLE_SEPARATOR)
+        label.append(childTitle)
+        // The separator belongs to the child's part, so the span starts where the group title ends.
+        label.setSpan(
+            ForegroundColorSpan(context.getThemedAttribute(android.R.attr.textColorSecondary)),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
     }
 
     class ViewHolder {
